The trip map keeps its origin, destination and extended destination markers in step with the booking flow, but each booking state adds and removes those markers by hand. A state that forgets to clear one leaves a stale marker on the map, and nothing catches the mistake. The address selector rules are also nested and doubly negated, which makes them hard to check. Rework this so that every state that manages markers itself has to settle all three, and so that the selector rules read plainly. The markers shown for each combination of inputs must stay exactly as they are today.

The transform block works on one shared repository of markers, `endpointSource.mapTripEndpointItemRepository`, and that repository keeps its contents between emissions. Each branch that manages markers itself therefore has two duties: it adds the markers it wants, and it removes the ones that an earlier state may have left behind. Today both duties are written out as separate `addItem` and `removeItem` calls in every such branch.

From what I can read, every one of those branches currently deals with `Origin`, `Destination` and `DestinationExtended`, so I am not chasing a wrong marker. The weakness is that this completeness rests on care alone. If someone adds a branch, or reworks one and drops a `removeItem(TripEndpointType.DestinationExtended.id)`, the code still compiles and the extended marker stays on the map after the state that put it there has gone.

The address selector part is the hardest to check. The outer condition tests for `OriginAnchor` or `DestinationAnchor`, and then an inner `if` and `else if` test the same two cases again. Inside, the rule for the anchored endpoint is written as the negation of "settled or not Selected". A reader has to apply De Morgan's law to learn that the marker shows when the endpoint is `Selected` and the sheet level is below `SettledOnceLevel`. The two unanchored endpoints add to this, because one is tested with `is Selected` and the other with `!is Selected`, with their branches swapped.

I want each of these branches to say what the map should show, and a single function to turn that into adds and removes. So I plan a private `showEndpoints` that takes three nullable `TripEndpointItem` parameters: `origin`, `destination` and `extendedDestination`. A non-null item is added, and a null one means that the marker of that type is removed. None of the parameters has a default value, so a branch that leaves one out does not compile, and forgetting a marker becomes a build error.

I considered giving the parameters a default of null. That would make the final `else` shorter, and a forgotten marker would at least be cleared. However, a branch that meant to show a marker and omitted it would then hide it silently, so I prefer the explicit form even though some calls pass null two or three times.

I also considered clearing all three markers at the top of the block and then adding what the branch wants. That is shorter still, but it would remove and re-add markers that have not changed on every emission. If the repository publishes each edit, which it probably does, the map could flicker. It would also touch the markers before the two branches that delegate to `updateTripEndpoints`, which manage the endpoints in their own way. Those two branches keep their calls as they are.

For the selector, I flatten the nested conditions into one branch for `OriginAnchor` and one for `DestinationAnchor`, ahead of the `isShowingTripPlanning` check. The precedence stays the same, because `OriginAnchor` is still tested first and both anchors still win over any `ZenteVanState`. Each branch computes `isSheetSettled` from `level.isAtLeast(SettledOnceLevel)` and applies `takeUnless` to the item of the anchored endpoint. The opposite endpoint follows its selection only. A small private extension, `toEndpointItem`, turns a `Selected` selection into an item and any other selection into null, so the type check is written once instead of four times.

As a first example, take an `OriginAnchor` whose level is below `SettledOnceLevel`, with the origin `Selected` and the destination not. Under the present lines `isAtLeast` gives false and `originSelection !is Selected` gives false, so the negated group is true and the origin is added, after which the destination and the extended destination are removed. Under the new lines `isSheetSettled` is false, so `takeUnless` keeps the origin item. The destination's `toEndpointItem` gives null and `extendedDestination` is null, so the result is the same one add and two removes, in the same order.

As a second example, keep those selections but let the level reach `SettledOnceLevel`. Today `isAtLeast` gives true, the negated group is false, and the `else` removes the origin along with the other two. In the new form `isSheetSettled` is true, `takeUnless` turns the origin item into null, and `showEndpoints` removes all three. The `DestinationAnchor` branch mirrors this with the roles of the two endpoints exchanged.

The boarding pass branch keeps its `when` over `BeforePickup`, `Ride` and `AfterDropOff`, and passes null for the origin and the destination beside the extended item. One detail of timing does shift. Arguments are evaluated before the call, so `computeDallaTo` and the filtering of the walking routes run before the origin and destination are removed, whereas today they run after. The repository still receives the two removes and then the add. The difference could only matter if `computeDallaTo` threw or read the markers, and that is unlikely for a function that takes a number of seconds.

The repository itself is now read inside the helper, once for each marker, instead of once at the start of every update. I expect `mapTripEndpointItemRepository` to be a plain property, so this should make no difference, but it is worth a quick look at `MapTripEndpointItems` before merging. I mark the two functions that edit markers as `suspend`. They are only called from the transform block, which is suspending, so this costs nothing and holds whether or not the repository calls suspend.

Two local values lose their purpose. `isShowingTripRequest` only served the nested selector checks, and the local `endpointItems` only served the direct edits, so both go. `isShowingTripPlanning` stays because the Preferences branch still uses it. The header comment says that the block edits the repository directly, which stops being accurate, so I reword it to name `showEndpoints`. The comments inside the selector need the same treatment, since they describe conditions that no longer have that shape.

Nothing changes for callers. `TripMapViewModel` constructs this class, and I leave the constructor, the order of the input flows and the `Unit` output alone. All the new functions are private.

Tests should pin the result per state with a fake `MapTripEndpointItems`, starting each case with all three markers present so that a missing remove shows up. The selector needs both anchors, each with the level below and at `SettledOnceLevel`, and with each endpoint selected and unselected. Beyond that, one case for Preferences with both named locations should end with only the origin and the destination. A boarding pass with a delivery stop should leave only the extended destination, and the fallback should leave nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the map's origin, destination and extended destination markers in step with the booking
  * flow. It combines nine input flows; each time any of them emits, it casts the latest values by
- * position, picks one branch from the address selector anchor and the ZenteVanState, then edits
- * endpointSource.mapTripEndpointItemRepository directly or delegates to
+ * position, picks one branch from the address selector anchor and the ZenteVanState, then either
+ * passes the wanted markers to showEndpoints, which edits
+ * endpointSource.mapTripEndpointItemRepository, or delegates to
  * endpointSource.updateTripEndpoints. The output carries only Unit, so collecting this flow is
  * what drives the updates, and markers change only while a collector is active.
  */
@@ -56,102 +57,48 @@
             val selectedOffer = requestTripInfo?.selectedOffer
 
             val dropoffStop = tripInfo?.deliveryStop
-            val isShowingTripRequest = addressSelectorState is AddressSelectorState.OriginAnchor
             val isShowingTripPlanning = flowState is ZenteVanState.Preferences
-
-            val endpointItems = endpointSource.mapTripEndpointItemRepository
 
             // The anchor checks come before any ZenteVanState check, so under OriginAnchor or
             // DestinationAnchor the van state is ignored.
-            if (isShowingTripRequest || addressSelectorState is AddressSelectorState.DestinationAnchor) {
-
-                // Trip Request Endpoints
-                if (isShowingTripRequest) {
-                    // add or remove origin from map based on current selection and address selector state
-                    if (
-                        !(addressSelectorState.level.isAtLeast(AddressSelectorState.SheetLevel.SettledOnceLevel) ||
-                                originSelection !is AddressSelectionState.Selected)
-                    ) {
-                        // Reached only when the sheet level is below SettledOnceLevel and the
-                        // origin is Selected; a Selected origin with the sheet already settled
-                        // once, or any unselected origin, removes the marker.
-                        endpointItems.addItem(
-                            TripEndpointItem(
-                                tripEndpointType = TripEndpointType.Origin,
-                                position = originSelection.location
-                            )
-                        )
-                    } else {
-
-                        endpointItems.removeItem(TripEndpointType.Origin.id)
-                    }
-
-                    // add or remove dest from map based on current selection
-                    if (destinationSelection is AddressSelectionState.Selected) {
-                        endpointItems.addItem(
-                            TripEndpointItem(
-                                tripEndpointType = TripEndpointType.Destination,
-                                position = destinationSelection.location
-                            )
-                        )
-                    } else {
-                        endpointItems.removeItem(TripEndpointType.Destination.id)
-                    }
-
-                    // The extended destination marker belongs to boarding pass states, so both
-                    // anchor branches clear it.
-                    endpointItems.removeItem(TripEndpointType.DestinationExtended.id)
-
-                } else if (addressSelectorState is AddressSelectorState.DestinationAnchor) {
-                    // add or remove origin from map based on current selection
-                    if (originSelection !is AddressSelectionState.Selected) {
-                        endpointItems.removeItem(TripEndpointType.Origin.id)
-                    } else {
-                        endpointItems.addItem(
-                            TripEndpointItem(
-                                tripEndpointType = TripEndpointType.Origin,
-                                position = originSelection.location
-                            )
-                        )
-                    }
-
-                    // add or remove dest from map based on current selection and address selector state
-                    if (
-                        !(addressSelectorState.level.isAtLeast(AddressSelectorState.SheetLevel.SettledOnceLevel) ||
-                                destinationSelection !is AddressSelectionState.Selected)
-                    ) {
-                        // Same rule as the origin under OriginAnchor, applied to the destination;
-                        // under this anchor the origin follows selection alone.
-                        endpointItems.addItem(
-                            TripEndpointItem(
-                                tripEndpointType = TripEndpointType.Destination,
-                                position = destinationSelection.location
-                            )
-                        )
-                    } else {
-                        endpointItems.removeItem(TripEndpointType.Destination.id)
-                    }
-
-                    endpointItems.removeItem(TripEndpointType.DestinationExtended.id)
-
-                }
+            if (addressSelectorState is AddressSelectorState.OriginAnchor) {
+                // The origin shows only while it is Selected and the sheet level is below
+                // SettledOnceLevel; the destination follows its selection alone. The extended
+                // destination belongs to boarding pass states, so both anchor branches clear it.
+                val isSheetSettled = addressSelectorState.level
+                    .isAtLeast(AddressSelectorState.SheetLevel.SettledOnceLevel)
+                showEndpoints(
+                    origin = originSelection.toEndpointItem(TripEndpointType.Origin)
+                        .takeUnless { isSheetSettled },
+                    destination = destinationSelection.toEndpointItem(TripEndpointType.Destination),
+                    extendedDestination = null
+                )
+            } else if (addressSelectorState is AddressSelectorState.DestinationAnchor) {
+                // Same rule with the roles exchanged: the sheet level hides the destination, and
+                // the origin follows its selection alone.
+                val isSheetSettled = addressSelectorState.level
+                    .isAtLeast(AddressSelectorState.SheetLevel.SettledOnceLevel)
+                showEndpoints(
+                    origin = originSelection.toEndpointItem(TripEndpointType.Origin),
+                    destination = destinationSelection.toEndpointItem(TripEndpointType.Destination)
+                        .takeUnless { isSheetSettled },
+                    extendedDestination = null
+                )
             } else if (isShowingTripPlanning && originNamedLocation != null && destinationNamedLocation != null) {
                 // Runs only with no anchor, a Preferences state and both named locations set; if
                 // either is null, no later branch matches Preferences and the else clears every
                 // marker.
-                endpointItems.addItem(
-                    TripEndpointItem(
+                showEndpoints(
+                    origin = TripEndpointItem(
                         tripEndpointType = TripEndpointType.Origin,
                         position = originNamedLocation.location
-                    )
-                )
-                endpointItems.addItem(
-                    TripEndpointItem(
+                    ),
+                    destination = TripEndpointItem(
                         tripEndpointType = TripEndpointType.Destination,
                         position = destinationNamedLocation.location
-                    )
-                )
-                endpointItems.removeItem(TripEndpointType.DestinationExtended.id)
+                    ),
+                    extendedDestination = null
+                )
             } else if (flowState is ZenteVanState.Order && tripRequest != null) {
                 // In Order, endpoints come from the trip request and the stops from the selected
                 // offer; with no selected offer both stops are passed as null.
@@ -190,14 +137,14 @@
                     -> {
                         // Origin and Destination are removed so the extended marker is the only
                         // endpoint shown.
-                        endpointItems.removeItem(TripEndpointType.Origin.id)
-                        endpointItems.removeItem(TripEndpointType.Destination.id)
                         // dallaToMinutes passes the stop's dallaTo seconds through
                         // endpointSource.computeDallaTo and truncates with toInt; locationsToAvoid
                         // gathers every point of the Delivery walking routes only, leaving other
                         // route types out.
-                        endpointItems.addItem(
-                            TripEndpointItem(
+                        showEndpoints(
+                            origin = null,
+                            destination = null,
+                            extendedDestination = TripEndpointItem(
                                 tripEndpointType = TripEndpointType.DestinationExtended,
                                 position = dropoffLocation.location,
                                 dallaToMinutes = endpointSource.computeDallaTo(
@@ -214,12 +161,41 @@
             } else {
                 // Any other combination, including a matching state whose required data is null,
                 // clears all three markers so no stale endpoint stays.
-                endpointItems.removeItem(TripEndpointType.Origin.id)
-                endpointItems.removeItem(TripEndpointType.Destination.id)
-                endpointItems.removeItem(TripEndpointType.DestinationExtended.id)
+                showEndpoints(origin = null, destination = null, extendedDestination = null)
             }
             // One Unit per combined update, whichever branch ran.
             emit(Unit)
         }.collect(flow2Collector)
     }
+
+    /**
+     * Makes the given items the only endpoint markers on the map; null removes the marker of that
+     * type. The parameters have no defaults on purpose, so every caller has to settle all three.
+     */
+    private suspend fun showEndpoints(
+        origin: TripEndpointItem?,
+        destination: TripEndpointItem?,
+        extendedDestination: TripEndpointItem?,
+    ) {
+        showOrRemove(TripEndpointType.Origin, origin)
+        showOrRemove(TripEndpointType.Destination, destination)
+        showOrRemove(TripEndpointType.DestinationExtended, extendedDestination)
+    }
+
+    private suspend fun showOrRemove(type: TripEndpointType, item: TripEndpointItem?) {
+        val endpointItems = endpointSource.mapTripEndpointItemRepository
+        if (item != null) {
+            endpointItems.addItem(item)
+        } else {
+            endpointItems.removeItem(type.id)
+        }
+    }
+
+    /** The marker for a Selected address, or null for any other selection state. */
+    private fun AddressSelectionState.toEndpointItem(type: TripEndpointType): TripEndpointItem? =
+        if (this is AddressSelectionState.Selected) {
+            TripEndpointItem(tripEndpointType = type, position = location)
+        } else {
+            null
+        }
 }
